A row in the smart offers list keeps showing the offer it was first built with, even after the shared offers list has been replaced. If an offer is changed or dropped while the list is on screen, its card can still show the old data, and actions taken there work from an outdated offer. Each row should show what the shared list holds now and update when that list is replaced. A row whose offer is gone should disappear quietly instead of crashing. Screens that pass their own filtered or sorted list must keep getting exactly those rows.

The row body starts with `items[index]`, and `items` is the plain list handed to the class when it is constructed. The header comment says the class is built once with the offers list, and it also says that every card reads and writes the same list state. Those two statements only fit together while `offersList.value` is still the list that was passed as `items`. Once the shared state is given a new list, the row goes on reading the old one.

The second half of the problem is observation. `items` is an ordinary `List`, so indexing it tells Compose nothing. The lookup in `invoke` does not touch `offersList.value`, so on its own it gives the row no reason to recompose when the state changes. Whether the screen looks right then depends on the caller building a fresh instance after every replacement. Callers probably do that in many cases, but a row that holds the state object should not depend on it.

The obvious repair is to index `offersList.value` directly and ignore `items`. I don't want that, because the constructor accepts any list, and a caller may pass a filtered or sorted one. Position 0 there need not be position 0 in the shared list, so a blind switch could draw the wrong offer. Matching offers by an identifier would be sturdier, but nothing here tells me which field of `SmartOfferDto` identifies an offer, and I won't guess.

So I decide once, at construction, whether the row positions belong to the shared list, and I do it by reference: `items === offersList.value`. If it is the same instance, the positions mean the same thing and the row can follow the state. If it is a different instance, the lookup stays on `items`, including its exception for a bad index. Equality would be too generous, because a filter that happens to keep everything gives an equal list whose positions may diverge later. The price is that a caller passing an unfiltered copy keeps today's behaviour.

Reading the state in a property initializer would normally be recorded by whichever composition is constructing the object. I wrap that read in `Snapshot.withoutReadObservation`, so the constructor adds no subscription for its caller. The read inside `currentOffer` stays observed on purpose, since that is what makes the row recompose when the list is replaced. Every visible row then reacts to any replacement, even one that only touches another row. For a handful of cards on screen I accept that rather than add a derived state per row.

Take an instance built from the shared list `[A, B, C]`, after which the state becomes `[A, B2, C]`. Row 1 gives `B` under the present lookup and `B2` under the new one. If the state becomes `[A, C]` instead, the present lookup still gives `B` for row 1 and `C` for row 2. The new one gives `C` for row 1 and null for row 2. For an instance built from a separate filtered list `[B, C]`, row 0 gives `B` both before and after.

The null case matters because the row can recompose before the lazy list has settled on a smaller count. `getOrNull` with an early return makes such a row emit nothing, where indexing the shorter list would throw. The caller-visible consequence is that an out-of-range index no longer throws when the rows follow the shared list, while it still does for a separate list. The comment about valid indexes therefore moves to the branch where it remains true, and the header has to describe both sources.

A Compose test should build the content from the state's own list, replace the state without rebuilding the content, and check that the affected row shows the new offer. A second case should shrink the list and check that the last row vanishes without an exception. A third should pass a filtered list, replace the shared state, and check that the rows still come from the filtered one. That last case guards the reference check against being simplified away.

@@ -1,9 +1,13 @@
 /*
  * Shows one smart offer in a lazy list as a flat card with a 1dp border. The class is built once
  * with the offers list, a coroutine scope, the client and the shared mutable screen state. Compose
- * then calls invoke per row with an index. invoke looks up that offer and passes it, with the same
- * shared state objects, to SmartOfferCardContent. As a result, every card reads and writes the
- * same dialog, message, loading and list state.
+ * then calls invoke per row with an index. invoke looks up the offer that row should show now and
+ * passes it, with the same shared state objects, to SmartOfferCardContent. As a result, every card
+ * reads and writes the same dialog, message, loading and list state.
+ *
+ * When the offers list is the one held in the shared list state, rows follow that state, so a
+ * replaced list shows up without building this class again. When the caller passes a list of its
+ * own, such as a filtered one, rows stay with that list.
  */
 package com.telnotro.app.ui
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,13 +46,31 @@
     private val loading: MutableState<Boolean>,
     private val offersList: MutableState<List<SmartOfferDto>>
 ) {
+    // True when items is the very list held in offersList at construction. Only then does an index
+    // mean the same row in both. The check is by reference, because a filtered or sorted list can
+    // be equal now and differ later. The read is unobserved, so that building this class does not
+    // subscribe the caller to the list state.
+    private val followsSharedList: Boolean = Snapshot.withoutReadObservation {
+        items === offersList.value
+    }
+
+    // Returns the offer to show at index, or null when the shared list no longer reaches that far.
+    private fun currentOffer(index: Int): SmartOfferDto? {
+        if (!followsSharedList) {
+            // index must lie in 0 until items.size, or the list lookup throws.
+            return items[index]
+        }
+        return offersList.value.getOrNull(index)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // index must lie in 0 until items.size, or the list lookup throws.
-        val offer = items[index]
+        // The lookup reads the shared list state during composition, so the row is recomposed when
+        // that list is replaced. A row past the end of a shorter list draws nothing.
+        val offer = currentOffer(index) ?: return
         // The card grows with its content but is never shorter than 98dp.
         Card(
             modifier = Modifier.fillMaxWidth().heightIn(min = 98.dp),
